A SOAP version can only be chosen in code today, by passing the int 0 or 1 to the SOAPVersion constructor. Configuration files naturally say "1.1" or "1.2". The wanted outcome is to build a SOAPVersion directly from that text, with unknown text rejected clearly instead of silently accepted.

SOAPVersion names two int values, SOAP1_1 = 0 and SOAP1_2 = 1. Its only constructor stores whatever int it gets. Callers build it as new SOAPVersion(SOAPVersion.SOAP1_2). The Axis2 implementation then checks it with equals(SOAP1_1) and equals(SOAP1_2). Anyone who reads the version from a properties file or an argument has to write their own mapping from "1.2" to 1. Nothing stops a wrong mapping from producing a value like 2, which would match neither branch in the Axis2 code.

I want a static factory on SOAPVersion that accepts the usual textual forms. It should also expose those forms as named constants next to the int ones, so callers and documentation use the same spelling. I am not adding validation to the constructor. Its comment says it stores the value as given, and an exception there could break existing callers. Instead, the new entry point is strict and the int path stays exactly as it is. I am calling the factory valueOf because that reads naturally next to the int constants and matches the usual Java convention for parsing text.

The input is trimmed, so " 1.2 " read from a properties line still works. A null or unrecognised string throws IllegalArgumentException, and the message includes the text as given, so a wrong setting is easy to spot. The comparison is exact after trimming, so "1.20" or "v1.2" are rejected. The returned object is an ordinary SOAPVersion, so equals(int) and the Axis2 branches behave exactly as they do for constructor-built instances. A test should check that valueOf("1.1").equals(SOAP1_1) and valueOf("1.2").equals(SOAP1_2) are true, that trimming works, and that "2.0" and null throw.

Here are two examples. With the current code, a caller parsing "1.2" must map it to 1 by hand. With the new code, valueOf("1.2") gives a SOAPVersion holding 1, so equals(SOAP1_2) is true. valueOf("2.0") throws IllegalArgumentException with the message "Versio SOAP desconeguda: 2.0".

@@ -76,6 +76,14 @@
 		 * Valor per la versió 1.2
 		 */
 		public static final int SOAP1_2 = 1;
+		/**
+		 * Text de la versió 1.1
+		 */
+		public static final String SOAP1_1_TEXT = "1.1";
+		/**
+		 * Text de la versió 1.2
+		 */
+		public static final String SOAP1_2_TEXT = "1.2";
 		
 		/**
 		 * The only constructor always overwrites this default, so a SOAPVersion holds whatever
@@ -100,6 +108,23 @@
 		}
 
 		/**
+		 * Crea una SOAPVersion a partir del text de la versió, per exemple
+		 * llegit d'un fitxer de configuració.
+		 * 
+		 * @param text
+		 *            {@link SOAPVersion#SOAP1_1_TEXT} o {@link SOAPVersion#SOAP1_2_TEXT}
+		 * @return la SOAPVersion corresponent
+		 * @throws IllegalArgumentException
+		 *             si el text no correspon a cap versió coneguda
+		 */
+		public static SOAPVersion valueOf(String text) {
+			String vers = (text == null) ? null : text.trim();
+			if (SOAP1_1_TEXT.equals(vers)) return new SOAPVersion(SOAP1_1);
+			else if (SOAP1_2_TEXT.equals(vers)) return new SOAPVersion(SOAP1_2);
+			else throw new IllegalArgumentException("Versio SOAP desconeguda: " + text);
+		}
+
+		/**
 		 * This takes an int, so it overloads Object.equals rather than overriding it. new
 		 * SOAPVersion(SOAP1_2).equals(SOAP1_2) is true, but comparing two SOAPVersion objects
 		 * falls back to identity.
